The background tests run against a single platform configuration: a 200 distance, network events every 30 minutes and a 02:00–04:00 window. A client that ignored the platform and used those numbers as constants would still pass most of them. Movement is also checked only northwards, and the location service only with one long move, so a service that posts every fix passes too. Please cover other platform values for distance, network interval and maintenance window, network events switched off, an eastward move, and short moves reaching the service. Existing checks must stay as strict.

The starting point is setUp, which starts the platform stub with one literal configuration. Every test in the class inherits it: locationDistance 200, networkUpdateMinutes 30, networkEventsEnabled true, and a maintenance window from 02:00 to 04:00. Nothing lets a test ask for anything else, short of repeating the whole JSON.

That makes the scheduling checks weaker than they look. The network alarm is expected between 29 and 30 minutes ahead, which is right for the configured 30. A client with 30 written into it as a constant satisfies the same check without reading the configuration. Only a second set of values tells the two apart.

Movement has the same gap, plus one of direction. The broadcast test varies latitude and keeps the longitude at -3.7038. If the client compared latitudes alone, or posted a wrong longitude in the event, nothing there would notice. The service test is thinner still: it stores 40.4168 as the last position, delivers one fix at 40.42, and expects one event. A service that never looks at the distance passes that.

For the configuration I want one function that starts the stub and takes the settings that matter as parameters, with today's values as defaults. setUp calls it without arguments, so the existing tests get the same JSON as now. A test needing something else calls it again before init, which matters because the client is given the stub's address when it initialises.

I considered writing a second JSON literal in each new test. It would work, but the key names and nesting would be repeated several times, and the one number a test cares about would be buried. Named parameters put that number in the call. I also considered writing the local preferences after init, but that skips the very step in doubt, namely whether values sent by the platform reach the behaviour.

Starting the stub twice in one test needs some care. The first one must be stopped, or it would keep running after tearDown, which only knows the latest. So the function checks whether server is already initialised and stops it before starting the next. JUnit builds a new instance for each test, so in setUp the property is unset and the check does nothing. The port argument stays 0, so I expect no clash between the two starts.

For the alarms I pick 45 minutes and a window from 05:00 to 07:00. The expected network delay becomes 44 to 45 minutes, with the same one-minute allowance as the present check. A client fixed at 30 minutes gives a delay of about 30 and fails. The night alarm must fall in hour 5 or 6, which a client fixed on the 02:00–04:00 window cannot meet. Neither expectation overlaps with what the default configuration produces.

With network events off, the expectation is that no alarm carries ACTION_NETWORK_ALARM. A check for absence can pass for the wrong reason, for instance if init scheduled nothing at all. So the same test also requires the night alarm, found by its missing action, to name NightService. I leave the log rotation alarm out of it, since whether it depends on this setting is a separate question.

For distance I use 500 and the fixes 40.4168, 40.4200 and 40.4220. The second is about 356 m from the first and the third about 577 m. With 500 honoured, the events are 40.4168 and 40.422. A client stuck on 200 posts 40.42 as well, and the comparison of the latitude list fails. The present broadcast test cannot show this, because 200 is the only distance it ever runs with.

The eastward case needs chosen numbers, because a degree of longitude is shorter than a degree of latitude here. At latitude 40.4168 it is about 85 km, against about 111 km northwards. Going from -3.7038 to -3.7018 is therefore about 170 m and must not post. A calculation that treated both degrees alike would get about 222 m and post wrongly. Going on to -3.7010 makes about 238 m from the posted point, so that one posts. I compare longitudes and latitudes of both events; the longitude key in the event body is presumably the natural counterpart of latitude.

For the service I deliver three fixes in turn from the stored 40.4168: 40.4172, 40.4184 and 40.4200, at about 44, 178 and 356 m. Only the last should post. A service that posts everything yields three events. One that measures from the last received fix sees steps of about 44, 133 and 178 m and never posts, so the wait fails. That the service measures from the last posted position, as the receiver does, is my inference from the two sharing the stored position, and it should be confirmed when the tests run.

The service also gets the 500 distance, with 40.4200 and 40.4220 from the same stored position, and only 40.422 is expected. Both service tests wait for a first event and then pause 200 ms before comparing the whole list, so a stray event that arrives late has a chance to appear. The original expectation is kept: exactly one event, at latitude 40.42, with no tolerance.

Two small helpers keep this readable. One returns the PendingIntent the client registered for LocationReceiver, using the request code, action and flags the broadcast test has now, so three tests can send through it. The other stores the starting position and starts LocationService once for each latitude it is given. Both hold only setup, so each test still states its own fixes and its own expected events.

The opening comment describes the stub's configuration as if it applied throughout, so it has to say that a test may start the stub again with other settings. No production code is involved. If one of the new cases fails, that points to a setting or a distance rule the client probably does not follow, and the client should be looked at before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * receivers, the network job, log rotation, boot re-registration, and the night and location
  * services. setUp starts a platform stub whose configuration enables location with a 200 distance
  * and 15-minute updates, network events every 30 minutes and a 02:00–04:00 maintenance window, and
- * grants fine location. Tests inspect alarms, pending intents, jobs, network callbacks and
+ * grants fine location; a test that needs other settings starts the stub again with its own before
+ * init. Tests inspect alarms, pending intents, jobs, network callbacks and
  * notifications in shadowed system services, plus the events and devices the stub recorded. Work
  * runs asynchronously, so await polls while idling the main looper.
  */
@@ -73,11 +74,23 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private lateinit var server: PlatformServer
 
+    /**
+     * Starts the platform stub with the given settings, stopping the one already running, if any.
+     * The client learns the stub's url in init, so a test that wants its own settings calls this
+     * first.
+     */
+    private fun startServer(distance: Int = 200, networkEvents: Boolean = true, networkMinutes: Int = 30,
+            windowStart: String = "02:00", windowEnd: String = "04:00") {
+        if (::server.isInitialized) server.stop()
+        server = PlatformServer.start(0, """{"applications": [{"appKey": "key-bg", "id": 8, "name": "Background",
+            "configuration": {"enabled": true, "locationEnabled": true, "locationDistance": $distance, "locationUpdateMinutes": 15,
+             "networkEventsEnabled": $networkEvents, "networkUpdateMinutes": $networkMinutes,
+             "maintenanceWindow": {"start": "$windowStart", "end": "$windowEnd"}}}]}""")
+    }
+
     @Before
     fun setUp() {
-        server = PlatformServer.start(0, """{"applications": [{"appKey": "key-bg", "id": 8, "name": "Background",
-            "configuration": {"enabled": true, "locationEnabled": true, "locationDistance": 200, "locationUpdateMinutes": 15,
-             "networkEventsEnabled": true, "networkUpdateMinutes": 30, "maintenanceWindow": {"start": "02:00", "end": "04:00"}}}]}""")
+        startServer()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -131,6 +144,26 @@
         return intent
     }
 
+    /**
+     * The same PendingIntent the client registered; sending it with fill-in intents delivers
+     * location updates to LocationReceiver.
+     */
+    private fun locationUpdates() = PendingIntent.getBroadcast(app, 50012, Intent(app, LocationReceiver::class.java)
+        .setAction(LocationReceiver.ACTION_LOCATION_UPDATE), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    /**
+     * Stores 40.4168, -3.7038 as the last position, then starts LocationService once for each
+     * latitude, in order, with the longitude unchanged.
+     */
+    private fun startLocationService(vararg latitudes: Double) {
+        CorePreferenceUtils.setLocationLatitude(app, 40.4168f)
+        CorePreferenceUtils.setLocationLongitude(app, -3.7038f)
+        for (latitude in latitudes) {
+            val intent = locationResult(Intent(app, LocationService::class.java).setAction(LocationService.ACTION_LOCATION_UPDATE), latitude, -3.7038)
+            Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        }
+    }
+
     @Test
     fun initWithLocationOnSchedulesTheLocationRequestAndTheAlarms() {
         init()
@@ -155,6 +188,30 @@
         assertTrue(network.triggerAtMs - System.currentTimeMillis() in 29 * 60000L..30 * 60000L)
         // The ACTION_ALARM alarm repeats daily; a later test fires it to rotate the log.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(WifiWakeLockReceiver.ACTION_ALARM).intervalMs)
+    }
+
+    @Test
+    fun initSchedulesTheAlarmsAtTheTimesThePlatformGives() {
+        // Neither value overlaps with the default configuration, so constants in the client that
+        // happen to equal the defaults fail here.
+        startServer(networkMinutes = 45, windowStart = "05:00", windowEnd = "07:00")
+        init()
+        val night = alarm(null)
+        val at = Calendar.getInstance().apply { timeInMillis = night.triggerAtMs }
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) in 5..6)
+        // As with the default interval, one minute is allowed for the time spent since init.
+        val delay = alarm(WifiWakeLockReceiver.ACTION_NETWORK_ALARM).triggerAtMs - System.currentTimeMillis()
+        assertTrue(delay in 44 * 60000L..45 * 60000L)
+    }
+
+    @Test
+    fun initWithNetworkEventsOffSchedulesNoNetworkAlarm() {
+        startServer(networkEvents = false)
+        init()
+        // The night alarm shows that init did its scheduling, so the missing network alarm is not
+        // just an empty list.
+        assertEquals(NightService::class.java.name, shadowOf(alarm(null).operation).savedIntent.component!!.className)
+        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.action == WifiWakeLockReceiver.ACTION_NETWORK_ALARM })
     }
 
     @Test
@@ -172,10 +229,7 @@
     @Test
     fun locationBroadcastPostsAnEventAfterALongMoveOnly() {
         init()
-        // The same PendingIntent the client registered; sending it with fill-in intents delivers
-        // location updates to LocationReceiver.
-        val pending = PendingIntent.getBroadcast(app, 50012, Intent(app, LocationReceiver::class.java)
-            .setAction(LocationReceiver.ACTION_LOCATION_UPDATE), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        val pending = locationUpdates()
         // The first fix posts an event.
         pending.send(app, 0, locationResult(Intent(), 40.4168, -3.7038))
         await { events("event/location").size == 1 }
@@ -194,6 +248,36 @@
         listOf(40.4208, 40.4216, 40.4224).forEach { pending.send(app, 0, locationResult(Intent(), it, -3.7038)) }
         await { events("event/location").size == 3 }
         assertEquals(40.4224, events("event/location")[2].getDouble("latitude"), 1e-9)
+    }
+
+    @Test
+    fun locationBroadcastCountsAMoveToTheEast() {
+        init()
+        val pending = locationUpdates()
+        pending.send(app, 0, locationResult(Intent(), 40.4168, -3.7038))
+        await { events("event/location").size == 1 }
+        // A degree of longitude is about 85 km at this latitude, so -3.7018 is about 170 m away and
+        // posts nothing (at 111 km per degree it would be 222 m); -3.7010 is about 238 m away and
+        // posts.
+        pending.send(app, 0, locationResult(Intent(), 40.4168, -3.7018))
+        pending.send(app, 0, locationResult(Intent(), 40.4168, -3.7010))
+        await { events("event/location").size == 2 }
+        assertEquals(listOf(-3.7038, -3.701), events("event/location").map { it.getDouble("longitude") })
+        assertEquals(listOf(40.4168, 40.4168), events("event/location").map { it.getDouble("latitude") })
+    }
+
+    @Test
+    fun locationBroadcastUsesTheDistanceThePlatformGives() {
+        startServer(distance = 500)
+        init()
+        val pending = locationUpdates()
+        pending.send(app, 0, locationResult(Intent(), 40.4168, -3.7038))
+        await { events("event/location").size == 1 }
+        // About 356 m is enough for the default distance but not for this one; about 577 m is.
+        pending.send(app, 0, locationResult(Intent(), 40.4200, -3.7038))
+        pending.send(app, 0, locationResult(Intent(), 40.4220, -3.7038))
+        await { events("event/location").size == 2 }
+        assertEquals(listOf(40.4168, 40.422), events("event/location").map { it.getDouble("latitude") })
     }
 
     @Test
@@ -281,16 +365,27 @@
     }
 
     @Test
-    fun locationServicePostsAnEventForALongMove() {
-        init()
-        // The stored last position is 40.4168; 40.42 is about 356 m away, past the 200 distance
-        // from init, so the service posts.
-        CorePreferenceUtils.setLocationLatitude(app, 40.4168f)
-        CorePreferenceUtils.setLocationLongitude(app, -3.7038f)
-        val intent = locationResult(Intent(app, LocationService::class.java).setAction(LocationService.ACTION_LOCATION_UPDATE), 40.4200, -3.7038)
-        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
-        await { events("event/location").size == 1 }
-        assertEquals(40.42, events("event/location").single().getDouble("latitude"), 0.0)
+    fun locationServicePostsAnEventForALongMoveOnly() {
+        init()
+        // The fixes are about 44, 178 and 356 m from the stored position, so only the last is past
+        // the 200 distance from init. It is about 178 m from the fix before it, so a distance
+        // measured from the last received fix would post nothing.
+        startLocationService(40.4172, 40.4184, 40.4200)
+        await { events("event/location").isNotEmpty() }
+        // Leaves time for an event from a short move to show in the exact comparison.
+        Thread.sleep(200)
+        assertEquals(listOf(40.42), events("event/location").map { it.getDouble("latitude") })
+    }
+
+    @Test
+    fun locationServiceUsesTheDistanceThePlatformGives() {
+        startServer(distance = 500)
+        init()
+        // About 356 m stays under this distance, about 577 m does not.
+        startLocationService(40.4200, 40.4220)
+        await { events("event/location").isNotEmpty() }
+        Thread.sleep(200)
+        assertEquals(listOf(40.422), events("event/location").map { it.getDouble("latitude") })
     }
 
     @Test
